A semicolon-separated FTP record whose second number is left blank is refused with EXCEPTION_0E, while a blank first number in the same record is passed on to number parsing. Blank numbers should be treated alike in both positions, so that a complete record is not lost over an empty last field. Records that really stop before the second number must still be refused with EXCEPTION_0E.

The FTP branch cuts the text with text.split(";"), and that form of split throws away empty strings at the end of the result. For h#00;A;B;5;; it returns four tokens, h#00, A, B and 5, so reading tokens[4] runs off the array and the record ends up as EXCEPTION_0E. For h#00;A;B;;7; the blank sits in the middle, survives as tokens[3], and goes to BitSetCodec.parseDouble as an empty string with 0 as second argument. That 0 is probably the fallback for blank text, which still has to be checked, but either way the two positions ought to meet the same treatment. The refusal comes from how the text is split, not from any judgement about the value.

Passing a limit of -1 to split keeps the trailing empties, but alone it goes too far. The text h#00;A;B;5; then gives five tokens, the last one empty, and a record that stops after its first number would be taken as one with a blank second number. That record is refused today and should stay refused, since a truncated transfer must not turn into a made-up value. TaskProcessor hands the parsed object straight to device.setLinkedPluCodeEx00, so such a value would travel on to the device.

The two cases can be told apart by the semicolon that closes a field. With the limit in place, h#00;A;B;5;; gives six tokens, the fifth of them empty, and is complete. Exactly five tokens with an empty fifth means that nothing follows the semicolon of the first number. I put this rule in a small helper, splitFtpRecord, so the constructor keeps its plain token reads. Padding the short array with blanks instead would erase precisely this distinction, because both texts give the same four tokens under the present split.

Some inputs have to keep their present result. A record without the final semicolon, h#00;A;B;5;7, gives five tokens with 7 as the last and still passes. If whitespace or a line break follows the last semicolon of h#00;A;B;5; the fifth token is not empty today and goes on to be trimmed, so I compare the raw token and leave that as it is. Fewer than five tokens gets EXCEPTION_0E from the helper directly, the same code as now. One consequence is that a record with every field blank but closed, h#00;;;;; also gets through the split, which fits with blank strings before a filled number not being refused there either.

A test should pin h#00;A;B;5;; as split into a full record with 5 as the first number and the second treated like a blank first one, and the same for h#00;A;B;;; where both are blank. It should also hold h#00;A;B;5; and h#00;A;B;; at EXCEPTION_0E, and h#00;A;B;5;7 with and without its closing semicolon at 5 and 7. The comment above the split describes the old failure as expected behaviour, so it has to change too.

@@ -38,10 +38,10 @@
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 
             } else if (stat.getChannel() == ChannelType.FTP_MANAGER) {
-                // tokens[0] holds the tag and is not checked. String.split drops trailing empty
-                // strings, so a blank last field makes tokens[4] throw, which is reported as
-                // EXCEPTION_0E.
-                String[] tokens = text.split(";");
+                // tokens[0] holds the tag and is not checked. A blank number is kept as an empty
+                // token in either position; a record that stops before the second number is
+                // reported as EXCEPTION_0E.
+                String[] tokens = splitFtpRecord(text);
                 name= tokens[1].trim();
                 code= tokens[2].trim();
                 minValue = BitSetCodec.parseDouble(tokens[3].trim(),0);
@@ -56,6 +56,27 @@
         } catch (Exception e) {
             throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
         }
+    }
+
+    /*
+     * Splits a semicolon-separated record into its tag, two strings and two numbers. Blank fields
+     * are kept, also at the end. Each field is closed by a semicolon, but the one after the second
+     * number may be missing when that number is filled in.
+     */
+    private static String[] splitFtpRecord(String text) throws FiscalException2 {
+        final int fieldCount = 5;
+
+        // The negative limit makes String.split keep trailing empty strings.
+        String[] tokens = text.split(";", -1);
+        if (tokens.length < fieldCount)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+        // With exactly five tokens, an empty last one is only the end of the text after the
+        // semicolon of the first number, so the second number was never sent.
+        if (tokens.length == fieldCount && tokens[fieldCount - 1].isEmpty())
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+        return tokens;
     }
 
     @Override
